The edit/delete popup on an expense row can act on the wrong expense, or crash. The popup stays open while the list is cleared, refilled or replaced. If the user then picks an option, the adapter uses whatever position the row has at that moment. That can mean a different expense than the one the menu was opened for, or no valid position at all, in which case `items.get` fails. A choice should only ever affect the expense the user opened the menu on. A popup whose row has been redrawn or recycled should close rather than linger.

Each row's menu icon builds a fresh `PopupMenu` on every tap, anchored to `menuButton`. When an option is picked, the handler asks the holder for `getAdapterPosition()` and uses that to look up `items` and to tell the listener which row was meant. For the edit case it even calls `getAdapterPosition()` twice. The popup itself is fire-and-forget. Nothing keeps a reference to it, so nothing can close it when the row under it changes.

The adapter's own mutators make this matter. `clear`, `addItems` and `setItems` all end in `notifyDataSetChanged`. From then until the next layout pass, `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which is -1. After the layout pass, the same holder may be bound to a completely different expense.

The first bad outcome is a choice made in that window. `items.get(-1)` throws on edit, and `onDeleteItem(-1)` is handed to the host on delete. The second bad outcome is a choice made after the rebind, which silently targets whatever expense now occupies the row. Take a list holding expense A (cost 10) and expense B (cost 20). The user opens the menu on row 0 for A. The host then calls `setItems` with a list holding only B, and row 0 is rebound to B. The popup is still on screen. Tapping delete today calls `onDeleteItem(0)`, and the host deletes B, an expense the user never chose.

I see two complementary remedies, and I want both.

The first is to make the popup's lifetime follow the row. The holder will remember the popup it opened and expose a way to close it. `onBindViewHolder` will close it before showing new content. Because `notifyDataSetChanged` rebinds every visible row, all three mutators then close any open menu. I also override `onViewRecycled` to do the same, so a row scrolled away and reused elsewhere cannot carry an old menu along. Opening a new popup on the same row first closes the previous one. The dismiss listener clears the remembered reference only if it still points at that same popup, so a late dismiss callback cannot wipe out the reference to a newer one.

The second remedy covers the gap between `notifyDataSetChanged` and the rebind, when the popup is still up. When the menu opens, I capture the `Expense` the row shows at that moment. When a choice arrives, I read the position exactly once and forward the choice only if three things hold: the position is not `NO_POSITION`, it is inside `items`, and `items.get(position)` is that same captured object.

The comparison is by identity, not `equals`. I am asking "is this still the very expense the user was looking at", and `Expense` probably does not define value equality anyway. If the expense merely moved, it is still at the current position, so the choice goes through with the up-to-date index. That is the behaviour the existing comment wants to keep. The edit callback then receives the captured expense and the same single position value, so its two arguments can never disagree.

I considered just checking for `NO_POSITION` and leaving the popup alone. That stops the crash but not the wrong-expense delete, because after the rebind the position is valid and simply points elsewhere. I also considered using the position bound in `onBindViewHolder`. That value goes stale as soon as rows move, which is exactly what the existing comment warns against. Closing the popup plus an identity check addresses the cause, a menu outliving its content, without giving up live positions.

Edge cases follow. The tap on the icon itself can land while the position is `NO_POSITION`. In that case no menu opens, rather than failing on `items.get(-1)`. An ignored choice returns false, the same value every handled choice already returns, so the click-consumed contract stays as it is. Callers see the listener called less often in the stale cases, and never with -1. They also see that `clear`, `addItems` and `setItems` now close an open row menu. The header comment should say so.

The listener still has no null check. That rule is documented and stays out of scope.

A test should pin down three things. First, opening a row's menu and then calling `setItems` with a list where another expense sits at that index leaves the popup dismissed and makes no listener call. Second, a choice delivered while the position is `NO_POSITION` is dropped rather than throwing. Third, with an unchanged list, edit still delivers the row's expense and index, and delete still delivers the index, as today.

@@ -4,7 +4,8 @@
  * BudgetItemListener set by the host, together with the row's current adapter position. The
  * adapter works on the list it is given rather than a copy, so clear and addItems change the
  * caller's list, while setItems swaps in a different one. Each of these three calls redraws every
- * row.
+ * row, which also closes any row menu that is open, and a choice from a menu whose row no longer
+ * shows the expense it was opened for is ignored.
  */
 package il.co.lordezo.manager_app;
 
@@ -48,6 +49,11 @@
         private TextView amountText;
         private TextView nameText;
         private ImageView menuButton;
+        /**
+         * The popup currently opened from this row, or null, so it can be closed when the row is
+         * rebound or recycled.
+         */
+        private PopupMenu openMenu;
 
         public BudgetItemViewHolder(final View itemView) {
             super(itemView);
@@ -59,28 +65,65 @@
                 @SuppressLint("RestrictedApi")
                 public void onClick(View v) {
                     // A new popup is built on each tap and anchored to the row's menu icon.
-                    PopupMenu popup = new PopupMenu(context, menuButton);
+                    dismissMenu();
+                    int openPosition = getAdapterPosition();
+                    if (openPosition == RecyclerView.NO_POSITION) {
+                        // The row is being rebound, so it shows no expense to act on yet.
+                        return;
+                    }
+                    // The expense the menu is opened for; a choice is only forwarded while this
+                    // row still shows it.
+                    final Expense shownExpense = items.get(openPosition);
+                    final PopupMenu popup = new PopupMenu(context, menuButton);
                     popup.inflate(R.menu.action_options_edit_and_delete_menu);
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // getAdapterPosition is read once, when the choice is made, so it
+                            // reflects rows moved after the menu was opened.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                    || items.get(position) != shownExpense) {
+                                // The row is being removed or now shows another expense, so the
+                                // choice no longer applies to what the user opened the menu on.
+                                return false;
+                            }
                             switch (item.getItemId()) {
                                 case R.id.edit:
-                                    // getAdapterPosition is read when the choice is made, so it
-                                    // reflects rows moved or removed after this holder was bound.
-                                    listener.onEditItem(items.get(getAdapterPosition()), getAdapterPosition());
+                                    listener.onEditItem(shownExpense, position);
                                     break;
                                 case R.id.delete:
-                                    listener.onDeleteItem(getAdapterPosition());
+                                    listener.onDeleteItem(position);
                                     break;
                             }
                             // Returning false reports the menu click as not consumed.
                             return false;
                         }
                     });
+                    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            if (openMenu == popup) {
+                                openMenu = null;
+                            }
+                        }
+                    });
+                    openMenu = popup;
                     popup.show();
                 }
             });
+        }
+
+        /**
+         * Closes the popup opened from this row, if any, so that it cannot outlive the expense it
+         * was opened for.
+         */
+        void dismissMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
         }
     }
 
@@ -92,6 +135,8 @@
 
     @Override
     public void onBindViewHolder(final BudgetItemViewHolder holder, final int position) {
+        // A menu left open from the row's previous content would act on the wrong expense.
+        holder.dismissMenu();
         Expense currentExpense = items.get(position);
         // itemCost is shown through toString, so it must be non-null for every expense.
         holder.amountText.setText(currentExpense.itemCost.toString());
@@ -105,6 +150,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(BudgetItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissMenu();
     }
 
     public void clear() {
